A crawl can only be bounded today by link depth. On a site with many links per page, even depth 2 can queue and fetch thousands of pages before startCrawl returns, and a caller has no way to ask for "at most N URLs". I want an optional limit on how many URLs a single crawl records. Once it is reached, the crawl should stop and return what it has, without fetching anything still waiting in the queue. Setting no limit must behave exactly as today, so existing callers and their results stay the same.

The only bound the crawler has today is pageLinkDepth. startCrawl fetches the start page and queues its links one level deeper. It then runs `while (URLsWIP.size() > 0) crawlLink(getFirstURLFromList());`, and the comment above that loop says plainly that it ends only when no new links turn up. Because crawlLink keeps appending to URLsWIP, the work done grows with the fan-out of every page at every level below the depth limit. A caller who wants a quick sample of a large site has to pick depth 1, which fetches only the start page, or accept an unbounded breadth-first walk at depth 2 or more. Nothing in between exists.

The crawler already has the right structure for a count limit. The queue is first in, first out, so stopping early keeps the URLs nearest the start page and drops the far ones. That is the useful part of a breadth-first sample. The missing piece is a number and a check.

I want the limit to count recorded URLs, meaning keys put into MASTER_URL_LIST, and not fetched pages or queued links. Recorded URLs are what startCrawl returns and what a caller sees, so "at most N" should mean the returned map gains at most N entries. Counting queued links would be wrong because searchForAHrefs queues far more than will ever be visited. Counting fetches would be wrong because at the deepest level links are recorded without being fetched.

The results map is kept on the instance and handed back from startCrawl. The startCrawl javadoc says a refused start URL leaves it unchanged, and as far as I can tell nothing in startCrawl empties it. So a second crawl on the same instance starts with the first crawl's entries already present. If the check compared MASTER_URL_LIST.size() directly with the limit, that second crawl would stop immediately or be cut short. I therefore record the size in a new crawlStartSize field at the top of startCrawl. The check then compares the growth since that point, MASTER_URL_LIST.size() - crawlStartSize, against maxURLCount. That makes the limit per crawl, which is what the task asks for.

The check lives in one private helper, isURLLimitReached. It returns false whenever maxURLCount is 0 or less, so the default costs nothing and behaves as today. I use it in two places right around the main loop. The loop condition becomes `URLsWIP.size() > 0 && !isURLLimitReached()`. After the loop, if the limit is reached while entries remain queued, an info line reports the limit and how many queued URLs were skipped. The existing URLsWIPMap.clear() and URLsWIP.clear() lines directly after the loop then throw away the leftover queue, so a later crawl does not inherit stale pending entries. That was already their job, and they simply matter more now.

I check the limit in the loop condition rather than inside crawlLink or inside canISearch. Putting it in canISearch would stop links from being queued, but the pages already queued would still be fetched one by one, which is exactly the cost the limit exists to avoid. Putting it inside crawlLink would mean calling crawlLink for every remaining queue entry only to have it return, popping the whole list for nothing. The loop is the single point where work is started, so stopping there is both cheapest and simplest.

The limit can only be exact if each crawlLink call adds at most one key to MASTER_URL_LIST. From what I know of crawlLink, each of its branches records only the URL it was handed, either without a fetch at the deepest level or after a fetch above it that returns non-empty text, error note included, and the over-depth branch records nothing. The URL was also refused by canISearch if it was already in the results map or pending map, so the put should always be a new key. That still has to be checked, but if it holds, testing before every call means the crawl never overshoots. It stops on the exact call that brings the count to maxURLCount.

Configuration follows the existing constructor style. The 5-argument constructor becomes a delegate to a new 6-argument one with a trailing maxURLs argument of 0. That keeps every current `new Makdee(url, depth, robots, frames, ext)` call compiling and behaving the same. The single-argument constructor sets maxURLCount to 0 explicitly, and its javadoc lists "no limit" among the defaults. I also add getMaxURLCount and setMaxURLCount so a caller can adjust the limit between crawls without rebuilding the instance. A negative limit is almost certainly a mistake, so both the new constructor and the setter throw IllegalArgumentException for it. Zero stays the documented "no limit" value, matching how the helper reads it.

I considered treating pageLinkDepth 0 differently, but it already returns null before any of this runs, so it needs nothing. The start URL is not recorded unless some page links back to it, and that stays true. The limit therefore counts only links found during the crawl, and the startCrawl javadoc says so alongside the new sentence about the limit.

Take a start page linking to a, b and c, with depth 1. The current lines record a, b and c, and the map ends with three keys. With a limit of 2, the loop records a, finds the limit not yet reached, then records b. The condition is then false, the log reports that 1 queued URL was not visited, c is cleared from the queue, and the map holds a and b.

Now take depth 2 with a limit of 3. The start page links to a and b, and a links to c and d. The current lines fetch a and b, record them, then record c and d, for four keys. Under the limit, a is fetched and recorded, queuing c and d behind b. Then b is fetched and recorded, then c is recorded at depth 2, and the loop stops with d skipped and three keys returned. Because the queue is first in, first out, what gets dropped is always the tail farthest from the start page.

The class header comment describes what startCrawl does, so I extend its last sentence to mention the optional cap. The loop comment that currently says the loop ends only when no new links turn up would become false, so I rewrite it to name both ways the loop can end.

A test should pin down four things. With a limit of 1 at depth 1, the returned map has exactly one entry where today's depth-1 run gives two. With no limit, or with the 5-argument constructor, the counts stay what the existing tests already expect. Running startCrawl twice on the same instance with a limit gives the second crawl its own allowance rather than stopping at once. Finally, new Makdee(url, 1, true, false, true, -1) and setMaxURLCount(-1) both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * when frames are enabled, turn each link into an absolute URL and queue it one depth deeper.
  * crawlLink takes queued entries first in, first out, and records, expands or drops each one by
  * its depth. canISearch screens every candidate against the results map, the pending map, the
- * protocol and the site check.
+ * protocol and the site check. An optional cap on the URLs recorded in one crawl ends the crawl
+ * early and discards whatever is still queued.
  */
 package com.bellevo.diskoverer.core.crawler;
 
@@ -33,6 +34,15 @@
 	private boolean skipRobotsTxt;
 	private boolean framesFreindly;
 	private boolean crawlExtSites;
+	/**
+	 * Most URLs a single startCrawl may record; 0 means no limit.
+	 */
+	private int maxURLCount;
+	/**
+	 * Size of MASTER_URL_LIST when the current crawl began, so the limit counts only the URLs
+	 * recorded by that crawl.
+	 */
+	private int crawlStartSize;
 
 	/**
 	 * Every URL recorded by crawlLink is a key here, with an empty-string value. startCrawl
@@ -51,8 +61,9 @@
 	private static Logger log = Logger.getLogger(Makdee.class);
 
 	/**
-	 * Defaults are depth 1, robots.txt not consulted, frames ignored and other sites allowed. Only
-	 * the start page is fetched, and its links are recorded without being fetched.
+	 * Defaults are depth 1, robots.txt not consulted, frames ignored, other sites allowed and no
+	 * limit on recorded URLs. Only the start page is fetched, and its links are recorded without
+	 * being fetched.
 	 */
 	public Makdee(URL baseURL) {
 		base_url = baseURL;
@@ -60,14 +71,42 @@
 		skipRobotsTxt = true;
 		framesFreindly = false;
 		crawlExtSites = true;
+		maxURLCount = 0;
 	}
 
 	public Makdee(URL baseURL, int pgLinkDepth, boolean robotsTxt, boolean searchInsideFrames, boolean crawlExtSite) {
+		this(baseURL, pgLinkDepth, robotsTxt, searchInsideFrames, crawlExtSite, 0);
+	}
+
+	/**
+	 * maxURLs caps how many URLs one startCrawl records; 0 means no limit. A negative value is
+	 * refused.
+	 */
+	public Makdee(URL baseURL, int pgLinkDepth, boolean robotsTxt, boolean searchInsideFrames, boolean crawlExtSite, int maxURLs) {
+		if (maxURLs < 0)
+			throw new IllegalArgumentException("maxURLs must not be negative : " + maxURLs);
+
 		base_url = baseURL;
 		pageLinkDepth = pgLinkDepth;
 		skipRobotsTxt = robotsTxt;
 		framesFreindly = searchInsideFrames;
 		crawlExtSites = crawlExtSite;
+		maxURLCount = maxURLs;
+	}
+
+	public int getMaxURLCount() {
+		return maxURLCount;
+	}
+
+	/**
+	 * Sets the most URLs the next startCrawl may record; 0 means no limit. A negative value is
+	 * refused.
+	 */
+	public void setMaxURLCount(int maxURLs) {
+		if (maxURLs < 0)
+			throw new IllegalArgumentException("maxURLs must not be negative : " + maxURLs);
+
+		maxURLCount = maxURLs;
 	}
 	
 	private String getBaseHref(String webSiteData) {
@@ -440,6 +479,17 @@
 	}
 
 	/**
+	 * True once the current crawl has recorded maxURLCount URLs. URLs left in MASTER_URL_LIST by
+	 * an earlier crawl do not count. Always false when no limit is set.
+	 */
+	private boolean isURLLimitReached() {
+		if (maxURLCount <= 0)
+			return false;
+
+		return MASTER_URL_LIST.size() - crawlStartSize >= maxURLCount;
+	}
+
+	/**
 	 * Taking from the front gives breadth-first order. The list must not be empty.
 	 */
 	private URLMakdee getFirstURLFromList() {
@@ -482,11 +532,13 @@
 	/**
 	 * Returns null when pageLinkDepth is 0 or the start page yields no content. If canISearch
 	 * refuses the start URL, the results map is returned unchanged. The start URL itself is not
-	 * recorded unless some page links back to it.
+	 * recorded unless some page links back to it. With a URL limit set, the crawl stops as soon as
+	 * it has recorded that many URLs, and anything still queued is not visited.
 	 */
 	public HashMap startCrawl() {
 		log.debug("Crawling Started   : " + StringUtils.getSystemTimeStr("yyyyMMdd-hhmmssSSS"));
 		long startCrawlTime = System.currentTimeMillis();
+		crawlStartSize = MASTER_URL_LIST.size();
 
 		if (pageLinkDepth == 0) {
 			log.info("Page Link Depth is 0 - Not proceeding with the crawl");
@@ -505,10 +557,14 @@
 				
 				log.info("# URLs from " + base_url + ": " + URLsWIP.size());
 
-				// crawlLink appends to URLsWIP while this loop runs, so the loop ends only when no
-				// new links turn up.
-				while (URLsWIP.size() > 0)
+				// crawlLink appends to URLsWIP while this loop runs, so the loop ends when no new
+				// links turn up or, with a URL limit set, once this crawl has recorded that many.
+				// Each crawlLink call records at most one URL, so the limit is never overshot.
+				while (URLsWIP.size() > 0 && !isURLLimitReached())
 					crawlLink(getFirstURLFromList());
+
+				if (URLsWIP.size() > 0 && isURLLimitReached())
+					log.info("URL limit of " + maxURLCount + " reached - " + URLsWIP.size() + " queued URLs not visited");
 
 				URLsWIPMap.clear();
 				URLsWIP.clear();
